GLSListCheckBox has two problems when its list definition is replaced after the component is built. Calling setListeDefinition(null) or reinitialisationListe with a null definition swaps in a new, detached list. The panel keeps showing the old items while getValeur, getNbElements and setValeur work on an invisible empty list. Any list built outside initialisationHandle also lacks the list background, font and selection listener. A null definition should empty the list the user actually sees, and every list should look the same.

Right now reinitialisationListe(GLSListDefinition) updates the existing CheckBoxJList only when both the definition and this.liste are non-null. In every other case it falls through to initialisationListe, which assigns a brand-new CheckBoxJList to this.liste. When liste is still null that is what we want. When liste already exists and the definition is null, it is not. initialisationUIHandle has already put the old list inside a scroll pane in the display panel, so the component now reads one list while the user sees another. setListeDefinition passes its argument straight through, so setListeDefinition(null) leads to exactly this.

Take a list holding A, B and C with A ticked. Today, after setListeDefinition(null), the screen still shows A, B and C with A ticked. Meanwhile getNbElements returns 0 and getValeur returns an empty array. A later setValeur("B") finds no index and ticks nothing, and the click goes nowhere the user can see. With the fix, the same call empties the displayed list through setListData with an empty Vector. getNbElements returns 0, and that is what the user sees. A definition with a non-empty vector still replaces the items and a renderer still replaces the renderer, as before. A definition with an empty vector still keeps the current items.

I want reinitialisationListe to build a list only when none exists. Once a list exists it should always act on that instance. A null definition then has an obvious meaning, "no items", and emptying the existing list gives it that meaning without touching the panel. I could instead try to swap the new list into the scroll pane. That would depend on how the scroll pane and panel helpers are built, which I would only be guessing at. Keeping a single list instance is simpler and safer.

The second weakness is that background, font and the selection listener are applied in initialisationHandle, right after it calls initialisationListe. Any other path that builds a list skips them. That includes a public call to initialisationListe, or reinitialisationListe running while liste is still null. The comment there even notes that initialisationListe replaces the liste object. Moving those three calls to the end of initialisationListe means every freshly built list is set up the same way. initialisationHandle then just calls initialisationListe, and its explanatory comment goes. The listener is still added exactly once per list instance, because initialisationHandle no longer adds it a second time.

The Javadoc on setListeDefinition currently promises that null builds a new empty CheckBoxJList. I rewrite it to say the existing list is emptied, and the reinitialisationListe Javadoc gains the same statement. A test should create the component with three items, tick one, call setListeDefinition(null), and check that getNbElements is 0 and that getValeur is an empty array. The emptied list is probably unticked by setListData, but that still has to be checked against CheckBoxJList. A second case should check that reinitialisationListe with a new Vector keeps the same font as the initial list.

@@ -96,21 +96,26 @@
 
     /**
      * Updates the items and renderer on the existing list. A null or empty vector keeps the
-     * current items.
+     * current items, and a null definition empties the list. A list is built only when none
+     * exists yet, so the displayed list is never replaced.
      */
     public void reinitialisationListe(final GLSListDefinition definition) {
-        if (definition != null && this.liste != null) {
+        if (this.liste == null) {
+            this.initialisationListe(definition);
+            return;
+        }
+        if (definition == null) {
+            this.liste.setListData(new Vector());
+        } else {
             if (definition.getListCellRenderer() != null) {
                 this.liste.setCellRenderer(definition.getListCellRenderer());
             }
             if (!GLS.estVide(definition.getVector())) {
                 this.liste.setListData(definition.getVector());
             }
-            this.liste.revalidate();
-            this.liste.repaint();
-        } else {
-            this.initialisationListe(definition);
-        }
+        }
+        this.liste.revalidate();
+        this.liste.repaint();
     }
 
     /**
@@ -130,6 +135,9 @@
         } else {
             this.liste = new CheckBoxJList();
         }
+        this.liste.setBackground(GlsUI.COULEUR_FOND_LISTE);
+        this.liste.setFont(GlsUI.FONT_LISTE);
+        this.liste.addListSelectionListener(this);
     }
 
     @Override
@@ -149,10 +157,6 @@
             this.listeDefinition = new GLSListDefinition();
         }
         this.initialisationListe(this.listeDefinition);
-        // Applied after initialisationListe, since that call replaces the liste object.
-        this.liste.setBackground(GlsUI.COULEUR_FOND_LISTE);
-        this.liste.setFont(GlsUI.FONT_LISTE);
-        this.liste.addListSelectionListener(this);
     }
 
     @Override
@@ -229,8 +233,8 @@
     }
 
     /**
-     * Stores and applies the definition. A null argument makes reinitialisationListe build a new
-     * empty CheckBoxJList.
+     * Stores and applies the definition. A null argument empties the existing list, or builds an
+     * empty CheckBoxJList when none exists yet.
      */
     public void setListeDefinition(final GLSListDefinition listeDefinition) {
         this.listeDefinition = listeDefinition;
